A presenter cannot tell whether a network notification is news. It gets the state once at start-up and again for every connectivity broadcast, in the same form each time, even when nothing has changed. It also has no way to ask later what the last reported state was. Presenters should be able to react only when the network type really changes, learning both the old and the new type, and to read the last reported state at any time between start and exit. Existing notifications must keep arriving exactly as they do now, repeats included.

BasePresenter reports the network in two places. At start-up, initPresenter reads NetworkUtil.getNetWorkAvailable and calls notifyNetworkAvailable with true and the type, or with false when the result is -1000. The receiver does the same for each later broadcast. Neither place keeps the value it has just passed on, so nothing in the class knows whether a report differs from the one before it.

That matters because repeats are the normal case. The platform keeps the connectivity broadcast as a sticky one, so registering a receiver usually brings a delivery straight away, just after initPresenter has made its own report. Later broadcasts can also arrive while the usable network stays the same. A presenter that reloads data or shows a message on recovery has to keep its own copy of the last type to avoid doing the work twice, and every such presenter has to write that bookkeeping again.

Take a run where NetworkUtil gives 1 at start-up, then 1, -1000 and 1 for three broadcasts. Today notifyNetworkAvailable receives (true, 1), (true, 1), (false, -1000) and (true, 1). The second call looks just like the first, and the fourth looks just like both, although the fourth is a real recovery and the second is noise.

The obvious remedy is to drop reports that repeat the previous type. I decide against it, because the first report comes before initData, as the comment in initPresenter warns. A presenter that ignores that first call for want of its data may well be relying on the repeat that follows registration. Dropping it would silently break such a presenter, and I cannot rule that out from the base class. So every existing call stays, and the knowledge of a change is offered beside it.

The new piece is a callback, onNetworkTypeChanged, with an empty body, which receives the old type and the new one. It runs right after notifyNetworkAvailable, and only when an earlier report exists and its type was different. In the run above the four present calls stay as they are, and the callback gets (1, -1000) after the third and (-1000, 1) after the fourth. The second report triggers nothing extra.

I compare the type and not just availability. A move from type 1 to type 0, with a network present throughout, is a change that a player or downloader probably cares about, and a boolean would hide it. A presenter that only wants loss and recovery can compare either argument with NO_NETWORK, which gives the bare -1000 a name that subclasses can use. Its value does not move, so the type passed along with false is still -1000.

The very first report is not a change, since there is nothing to compare it with. This also settles the ordering problem with initData: the first report after initPresenter never reaches the new callback, so an override can assume that it is not called from within the start-up report. For the same reason initPresenter forgets the remembered state before it reports anything. If a presenter is started a second time without an exit, the second start-up report counts as a first one again.

Reading the state later needs three small accessors. getLastNetworkType gives the remembered type, isLastNetworkAvailable says whether that type is a network, and hasNetworkReport says whether anything has been reported at all. The last one is needed because without the INTERNET permission no report is made, and a plain NO_NETWORK would then look like a known absence. None of them asks NetworkUtil again, so between start and exit what they return always agrees with the last notification since that start.

The order inside the report matters. The new type is stored before notifyNetworkAvailable runs, so a presenter that reads the state from inside that callback sees the value it is being given and not the one before. The previous type is held in a local for the change callback. A presenter could also call exitPresenter from inside notifyNetworkAvailable; that clears the remembered state, and the check on networkReported after the call then keeps the change callback from running on released data.

On exit I clear the state after releaseData and not before it, so a release step that wants to know the last network can still ask. After that the accessors answer as they do before any report. The unregistering that follows is untouched.

With memory involved, having two copies of the reporting logic becomes a hazard: if one copy forgot to store the type, the next comparison would be wrong. So both places go through one private method, reportNetwork, which returns the type. The receiver uses the returned value to choose between its two existing log messages, which keep their text and still come after the notification. Start-up logs nothing today and still logs nothing.

The receiver's guard is worth folding at the same moment, because it buries the report. Its FragmentActivity branch and its Activity branch ask the same isFinishing question, and a FragmentActivity is an Activity, so a single test covers both. canReport returns false for a finishing activity and otherwise leaves the answer to hasInternetPermission, which is already false for a null context. The result is the same for all four cases: null, a finishing activity, a live activity and any other context. The FragmentActivity import then has no use left. Start-up keeps its narrower permission check, since it does not look at isFinishing today.

For compatibility, I know that the base activity and fragment classes call initPresenter with true and later exitPresenter, and that many presenters implement notifyNetworkAvailable. Those signatures stay, and the new callback is not abstract, so no presenter has to implement it. The added names are visible to subclasses, so it still has to be checked that none of them already declares one with narrower access or a different return type; I picked fairly specific names to make that unlikely. I add no locking, because the receiver is registered without a handler and therefore runs on the main thread, where presenters are probably started and stopped too.

A test should drive a small subclass through the 1, 1, -1000, 1 run and pin down all four notifications as well as the two change calls with their arguments. It should also check that the accessors called inside notifyNetworkAvailable return the new value, that they still hold it during releaseData and are reset afterwards, that a second initPresenter with another type causes no change call, and that exiting from within a notification suppresses the change call that would have followed.

@@ -2,7 +2,10 @@
  * Base for presenters that follow network connectivity for a context. initPresenter stores the
  * context, reports the current network state once through notifyNetworkAvailable, optionally runs
  * initData, then registers a receiver that reports each later connectivity broadcast the same way.
- * exitPresenter runs releaseData and unregisters that receiver, so it belongs after initPresenter.
+ * Every report is also remembered: subclasses can read the last one at any time, and
+ * onNetworkTypeChanged tells them when a report differs from the one before it.
+ * exitPresenter runs releaseData, forgets the remembered report and unregisters that receiver, so
+ * it belongs after initPresenter.
  * The remaining helpers start or finish activities with the transition animation turned off.
  */
 package wd.android.framework;
@@ -16,7 +19,6 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
-import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -29,6 +31,11 @@
 public abstract class BasePresenter implements IPresenter {
 
     /**
+     * The type that NetworkUtil gives, and that is passed on, when there is no network.
+     */
+    protected static final int NO_NETWORK = -1000;
+
+    /**
      * Receives connectivity broadcasts and reports only while the presenter's context is non-null
      * and, if it is an activity, not finishing.
      */
@@ -36,34 +43,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean isContinue;
-            // The FragmentActivity branch gives the same answer as the Activity branch, since
-            // FragmentActivity is an Activity; a null context gives false.
-            if (BasePresenter.this.context != null
-                    && (BasePresenter.this.context instanceof FragmentActivity)) {
-                isContinue = !((FragmentActivity) BasePresenter.this.context)
-                        .isFinishing();
-            } else if (BasePresenter.this.context != null
-                    && (BasePresenter.this.context instanceof Activity)) {
-                isContinue = !((Activity) BasePresenter.this.context)
-                        .isFinishing();
-            } else {
-                isContinue = BasePresenter.this.context != null;
-            }
-
-            if (isContinue
-                    && hasInternetPermission(BasePresenter.this.context)) {
-                // Network state is read with the broadcast's own context, while permission was
-                // checked on the presenter's context. Any result other than -1000 counts as
-                // available and is passed on as the type.
-                int networkType = NetworkUtil.getNetWorkAvailable(context);
-                if (networkType != -1000) {
-                    notifyNetworkAvailable(true, networkType);
+            // Network state is read with the broadcast's own context, while canReport looks at
+            // the presenter's context.
+            if (canReport()) {
+                int networkType = reportNetwork(context);
+                if (networkType != NO_NETWORK) {
                     Log.d("BasePresenter",
                             "== ConnectionChangeReceiver onReceive,network is available,type="
                                     + networkType);
                 } else {
-                    notifyNetworkAvailable(false, networkType);
                     Log.d("BasePresenter",
                             "== ConnectionChangeReceiver onReceive,network is not available");
                 }
@@ -75,6 +63,16 @@
     private Context context;
 
     private ConnectionReceiver receiver;
+
+    /**
+     * The type given by the latest report; NO_NETWORK while networkReported is false.
+     */
+    private int lastNetworkType = NO_NETWORK;
+
+    /**
+     * True once a report has been made since initPresenter, and false again after exitPresenter.
+     */
+    private boolean networkReported;
 
     /**
      * True only for a non-null context that holds the INTERNET permission; false skips the network
@@ -93,11 +91,57 @@
         return false;
     }
 
+    /**
+     * True while the presenter's context can take a report: it is non-null, is not a finishing
+     * activity, and holds the INTERNET permission.
+     */
+    private boolean canReport() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        // A null context ends up here and gives false.
+        return hasInternetPermission(context);
+    }
+
+    /**
+     * Reads the network state with the given context, remembers it and passes it on through
+     * notifyNetworkAvailable. onNetworkTypeChanged follows when an earlier report gave another
+     * type. Returns the reported type.
+     */
+    private int reportNetwork(Context context) {
+        int networkType = NetworkUtil.getNetWorkAvailable(context);
+        int oldType = lastNetworkType;
+        boolean isChanged = networkReported && networkType != oldType;
+        // Stored before the callbacks, so that a subclass reading the last report from inside
+        // them sees the one it is being told about.
+        lastNetworkType = networkType;
+        networkReported = true;
+
+        // Any type other than NO_NETWORK counts as available.
+        notifyNetworkAvailable(networkType != NO_NETWORK, networkType);
+        // networkReported is false here if the subclass called exitPresenter from the callback;
+        // its data is released by then, so the change is not passed on.
+        if (isChanged && networkReported) {
+            onNetworkTypeChanged(oldType, networkType);
+        }
+        return networkType;
+    }
+
+    /**
+     * Drops the remembered report, so that the next one counts as a first report.
+     */
+    private void forgetNetwork() {
+        lastNetworkType = NO_NETWORK;
+        networkReported = false;
+    }
+
     @Override
     public void exitPresenter() {
         // releaseData runs first, and runs even when no receiver was ever registered; exceptions
         // from unregistering are ignored so exit always completes.
         releaseData();
+        // Forgotten only now, so that releaseData can still read the last report.
+        forgetNetwork();
         if (context != null && receiver != null) {
             try {
                 context.unregisterReceiver(receiver);
@@ -123,20 +167,17 @@
 
     @Override
     public void initPresenter(Context context, boolean isInitData) {
-        // The context is kept even when null, but then nothing else runs and no receiver is
-        // registered.
+        // The context is kept even when null, but then nothing is reported and no receiver is
+        // registered. A report left from an earlier start is dropped in either case.
         this.context = context;
+        forgetNetwork();
         if (context != null) {
             // 检测网络类型
             if (hasInternetPermission(context)) {
-                int networkType = NetworkUtil.getNetWorkAvailable(context);
                 // This first report comes before initData, so notifyNetworkAvailable must cope
-                // with data that initData has not set up yet.
-                if (networkType != -1000) {
-                    notifyNetworkAvailable(true, networkType);
-                } else {
-                    notifyNetworkAvailable(false, networkType);
-                }
+                // with data that initData has not set up yet. It is never a change, so
+                // onNetworkTypeChanged is not called here.
+                reportNetwork(context);
             }
 
             if (isInitData) {
@@ -157,9 +198,42 @@
     }
 
     /**
-     * Receives true plus the type when NetworkUtil finds a network, otherwise false with -1000.
+     * Receives true plus the type when NetworkUtil finds a network, otherwise false with
+     * NO_NETWORK. Called for every report, also when it repeats the one before.
      */
     protected abstract void notifyNetworkAvailable(boolean network, int type);
+
+    /**
+     * Called right after notifyNetworkAvailable when the reported type differs from the one
+     * reported before it; the first report after initPresenter is not a change. Either type can
+     * be NO_NETWORK: as newType the network was lost, as oldType it came back. Does nothing
+     * unless overridden.
+     */
+    protected void onNetworkTypeChanged(int oldType, int newType) {
+    }
+
+    /**
+     * True when the network has been reported since initPresenter. It stays false without the
+     * INTERNET permission, because then nothing is reported.
+     */
+    protected boolean hasNetworkReport() {
+        return networkReported;
+    }
+
+    /**
+     * The type last passed to notifyNetworkAvailable, or NO_NETWORK when nothing has been
+     * reported; hasNetworkReport tells the two apart.
+     */
+    protected int getLastNetworkType() {
+        return lastNetworkType;
+    }
+
+    /**
+     * True when the last report found a network; false also when nothing has been reported.
+     */
+    protected boolean isLastNetworkAvailable() {
+        return lastNetworkType != NO_NETWORK;
+    }
 
     protected abstract void releaseData();
 
